The investment report's PDF export names its file after the report subheading, exactly as the top bar receives it. Subheadings can hold characters that file systems and share targets reject, such as slashes, colons, question marks or quotes. They can also be blank, padded, or far too long. Such a name probably makes the export fail or produces an oddly named file. The export should always get a usable file name: invalid characters neutralised, whitespace tidied, length capped, and a sensible fallback when nothing is left. The report heading and the rows must still reach the export unchanged.

Today the top bar action reads seven stored inputs. It asks the composer whether any of them changed and, when one did or the remembered slot is still empty, builds a new ReportPdfExportTask. The first argument is `this.fileName`, handed over untouched. ReportTopBar fills that field from its subheading, so whatever text the report shows under its heading becomes the export's file name verbatim.

A subheading is display text. Nothing stops it from reading "Growth Fund / Direct: 2023-24", containing a question mark or quotes, starting with dots, being only whitespace, or running to a few hundred characters. The task most likely uses `fileName` to name the PDF it writes and shares. A slash would then be read as a directory separator, a colon or question mark is rejected by several storage providers, and a blank name gives a file with no visible name. This class is the last point that still knows where the string came from, so the cleaning belongs here, right before the task is built.

I want a small static helper that turns the raw name into a safe one, plus a second private step that cleans a single candidate. The cleaning works in stages. First it replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and every control character with an underscore. Then it collapses runs of whitespace into one space and trims. After that it strips leading and trailing dots and whitespace, so the file is neither hidden nor changed by file systems that drop trailing dots. Last, it caps the result at a fixed length. I replace the bad characters instead of deleting them, so "A/B" does not collapse into "AB" and read as a different word.

When the cleaned subheading comes out empty, the helper tries the heading, which is `schemeType`, cleaned the same way. If that is empty too, it uses a fixed fallback name. I return null from the per-candidate step to mean "nothing usable" rather than testing against an empty literal, and the caller moves to the next candidate. A null `fileName` or `schemeType` is treated the same way, so a missing subheading also moves on to the next candidate instead of failing inside the regex call.

Capping the length needs care with characters outside the basic plane. If the cut falls right after a high surrogate, the name would end in half an emoji, so in that case the cut moves back by one. After cutting I trim and strip dots and whitespace again, because the cut can expose them at the new end. If that leaves nothing, the step returns null like any other empty result.

Take two inputs. With subheading "Growth Fund / Direct: 2023-24" and heading "SWP", the task today gets "Growth Fund / Direct: 2023-24". Under the new lines it gets "Growth Fund _ Direct_ 2023-24": the slash and the colon each become an underscore and the spaces around them stay. With subheading "  ... " and heading "SWP", the task today gets "  ... ". Under the new lines, trimming leaves "...", stripping dots leaves nothing, and the heading wins, so the task gets "SWP".

Change detection can stay as it is. The cleaned name depends only on `this.fileName` and `schemeType`, and both are already checked with `composer.changed`. Whenever the cleaned name could differ, one of those two calls reports a change and the task is rebuilt. I compute the cleaned name inside the rebuild branch, so passes that reuse the remembered task do none of the regex work. Adding the derived string as an extra `changed` key would cost a slot and some work on every pass and tell the composer nothing new.

I could clean the name in the constructor and store the cleaned form in `fileName`. I decide against it. The field is public, and ReportTopBar and possibly other code may read it back expecting the subheading as displayed. The composer check would also start tracking a derived value instead of the real input. The raw field stays as given, and only the argument to the task changes.

The comments need updating to match. The header comment says ReportTopBar passes its subheading as fileName. That is still true, but it should also say that the task receives a cleaned form. The constructor comment says the inputs are stored without copying and that the same array and list objects reach the task. That stays true for the array and lists, but I spell out that the name string is the one exception. The comment near the `changed` calls gets a sentence on why the cleaned name needs no key of its own.

`schemeType` itself is not touched. The construction comment notes that the task compares it against "SWP" and "STP", so cleaning it would risk breaking those comparisons if a heading ever carried padding. It is cleaned only as a fallback name candidate, and only in that role. The columns, context and the three row lists still go to the task as the same objects, so the rows and the SWP/STP branches behave exactly as before.

No new imports are needed. `String.replaceAll`, `trim`, `substring`, `isEmpty` and `Character.isHighSurrogate` are all in the standard library. The helper is package-private and static, so a plain unit test can call it without a composer.

A test should pin down several cases. Each forbidden character, slash, colon, question mark, quote and pipe among them, must come out as an underscore. Tabs and newlines must come out as underscores. Leading dots must be stripped. A blank subheading must fall back to the heading, and blank values for both must give the fixed fallback, as must nulls for both. A name longer than the cap must be cut to the cap. A name whose cut lands inside a surrogate pair must end on a whole character. An already clean name such as "Monthly SIP Summary" must pass through unchanged, so ordinary reports keep their current file names.

@@ -4,7 +4,8 @@
  * NavigationLambdas.shareDataLambda. The task is cached in the composer's remembered slot inside a
  * replace group. It is rebuilt only when an input reports a change or the slot is still empty.
  * ReportTopBar creates this object, passing its subheading as fileName and its heading as
- * schemeType.
+ * schemeType. The task receives a file-system-safe form of fileName rather than the raw subheading;
+ * see exportFileName.
  */
 package app.emi;
 
@@ -27,7 +28,7 @@
 
 /**
  * Top bar action of the investment report that builds the PDF export task from its inputs and
- * attaches it to an icon button.
+ * attaches it to an icon button. The export file name is cleaned before it reaches the task.
  */
 public final class ReportTopBarActions
         implements Function3 {
@@ -39,9 +40,17 @@
     public final List transferRows;
     public final List transfereeRows;
 
+    /** Characters that file systems and share targets commonly reject in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** Leading or trailing dots and whitespace, which hide the file or get dropped silently. */
+    private static final String EDGE_DOTS_AND_SPACES = "^[.\\s]+|[.\\s]+$";
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /** Used when neither the subheading nor the heading leaves anything usable. */
+    private static final String DEFAULT_FILE_NAME = "report";
+
     /**
      * Stores the inputs without copying them; the same array and list objects later reach the
-     * export task.
+     * export task. fileName is kept as given; only the name handed to the task is cleaned.
      */
     public ReportTopBarActions(String fileName, String schemeType, String[] columns, Context context, List rows, List transferRows, List transfereeRows) {
         this.fileName = fileName;
@@ -78,7 +87,8 @@
             String[] columns = this.columns;
             // changedInstance compares by instance, so a new list or array holding the same rows
             // still counts as changed and rebuilds the task. The two strings are compared with
-            // changed instead.
+            // changed instead. The cleaned export name derives from these two strings only, so it
+            // needs no key of its own.
             isChanged = isChanged | composer.changedInstance(columns);
             Context context = this.context;
             isChanged = isChanged | composer.changedInstance(context);
@@ -94,7 +104,9 @@
             // Recreate the export action only when one of its inputs changed
             if (isChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // schemeType is checked against "SWP" and "STP". Stage 0 selects the build branch.
-                rememberedValue = new ReportPdfExportTask(this.fileName, schemeType, columns, context, rows, transferRows, transfereeRows, 0);
+                // The task gets the cleaned name; the raw fileName field stays as given.
+                String exportName = exportFileName(this.fileName, schemeType);
+                rememberedValue = new ReportPdfExportTask(exportName, schemeType, columns, context, rows, transferRows, transfereeRows, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             // This group stores only the ReportPdfExportTask created above, which is why the cast
@@ -108,4 +120,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a name that is safe to use for the exported file. The subheading is preferred, then
+     * the heading, then a fixed fallback.
+     */
+    static String exportFileName(String fileName, String schemeType) {
+        String name = cleanFileName(fileName);
+        if (name == null) {
+            name = cleanFileName(schemeType);
+        }
+        return name != null ? name : DEFAULT_FILE_NAME;
+    }
+
+    /** Cleans one candidate name, or returns null if nothing usable is left. */
+    private static String cleanFileName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        cleaned = cleaned.replaceAll(EDGE_DOTS_AND_SPACES, "");
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).replaceAll(EDGE_DOTS_AND_SPACES, "");
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
